Setting the primary key of a category display set works only when the key's first value happens to be a Long. The same number held as an Integer, Short, Byte, BigInteger or BigDecimal fails with a bare ClassCastException, although it names a perfectly good display set. Such values should be accepted whenever they are whole and fit a Long. Anything else, including fractions, oversized numbers, floating-point values and text, should be refused with an IllegalArgumentException that names the offending value, leaving the display set's key as it was. Long and null values must behave as today.

The weak point is setPrimaryKey. It asks the key for its value at position 0, casts the result to Long and hands it to setDisplaySetKey. The comment above the cast admits the consequence: anything but a Long ends in a ClassCastException. So the method judges the value by its Java class and never looks at the number it stands for, and that is the wrong test for a key that arrives through a general interface.

IProdServKey evidently does not promise a Long, otherwise the cast would not be needed. A numeric key can easily be held in another class: an int literal boxes to Integer, and JDBC drivers commonly return BigDecimal for numeric columns. Whether some caller builds a key that way today still has to be checked, but nothing in the types stops it. The exception that results talks about two classes and says nothing of a display set key.

There are really two cases mixed up here. One is a value that is a valid key in an unexpected wrapper, and that should simply work. The other is a value that cannot be a key at all, such as 12.5 or a piece of text, and that should be refused in words that point to the cause. A cast cannot tell them apart, so I want a small conversion step between reading the key value and setting it.

The tempting shortcut is to cast to Number and call longValue. I reject it because longValue is silent about loss: a BigDecimal of 12.5 becomes 12, and a BigInteger just past the Long range wraps round to a negative number. For an identifier that is worse than the present failure, since the bean would then quietly carry the key of a different display set. The conversion has to be exact or not happen.

For Integer, Short and Byte, widening to long never loses anything, so longValue is safe there. For BigDecimal, longValueExact does precisely what is needed, throwing ArithmeticException for a nonzero fraction or a value out of range. BigInteger can go through the same path by wrapping it in a BigDecimal, which keeps one range check for both and avoids relying on a newer method of BigInteger itself. I turn the ArithmeticException into an IllegalArgumentException and keep it as the cause.

Float and Double stay refused, even when they look whole. Above a certain size a double no longer represents every integer, so a key that has passed through one may already be wrong before it gets here, and no check at this point could discover that. Text is refused as well: parsing it would open questions about spaces, signs and formats that this bean has no reason to answer. Both kinds fail today, so no working call is lost.

Some examples make the difference concrete. A key whose first value is Integer 42 gives a ClassCastException under the present cast; with the conversion, setDisplaySetKey receives Long 42. A BigDecimal of 42.00 also fails today and will yield 42, because its fraction is zero. A BigDecimal of 12.5 fails both ways, but the new failure reads "Display set key 12.5 is not a whole number in the range of a Long". The text "42" is refused with a message giving java.lang.String and the value.

Two inputs must come out just as they do now. A Long is passed on as the same object, with no arithmetic in between. A null value survives the cast today and reaches setDisplaySetKey as null; somebody may use that to clear the key of a fresh bean, so I let it through instead of deciding here that it is wrong. A null key object still fails on the call to getKeyValue, as at present, and I leave that alone because it is a different mistake.

The order of work matters too. The conversion runs completely before setDisplaySetKey is called, so a refused key never touches the wrapped data bean. That counts because the data bean can be shared: a half-applied change would be seen by everyone who holds it. List code does wrap existing data beans in this class, so sharing is no mere theory.

I choose IllegalArgumentException over a checked exception from the program's own family. The method does declare ICCException, but a wrongly typed key is a programming error, as the ClassCastException was, and both are unchecked, so no signature changes. Code that catches ClassCastException around this call would notice the difference. I think that is unlikely, but it is worth a quick search before the work is finished.

On the reading side, getPrimaryKey builds its key from getDisplaySetKey, which returns a Long. A bean given an Integer 42 will therefore hand back a key holding Long 42. That is the right result, as beans for one display set keep agreeing on their keys, but the returned key probably does not equal the one passed in if key equality compares the raw values. I want the comment there to say so. The opening description also claims that every setter passes straight through, which stops being true for this one, and setDisplaySetKey deserves a word that it converts nothing.

Tests should pin down each accepted class with a small value, plus Long.MAX_VALUE as a BigInteger and that value plus one, where the first is accepted and the second refused. They should cover 42.00 against 12.5, a Double of 42.0, a text value and null. For every refusal the test should set a known key first and check afterwards that getDisplaySetKey still returns it, since a check on the exception alone would miss a bean that had already been changed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one data-layer category display set row, identified by the single display set key, to the
- * business bean API. Each getter and setter passes straight through to the wrapped data bean. A
- * setter's change is therefore visible to anyone else holding that same data bean.
+ * business bean API. Each getter and setter passes straight through to the wrapped data bean, except
+ * that setPrimaryKey first converts the key's value to a Long. Either way, a setter's change is
+ * visible to anyone else holding that same data bean.
  */
 package com.selnolia.appservices.productService;
 
@@ -15,6 +16,8 @@
 import com.selnolia.api.objmgr.OMWrapper;
 import com.selnolia.bean.simple.IDataCategoryDisplaySet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class BizCategoryDisplaySetBean extends ProdServBeanRoot implements IBizCategoryDisplaySet
 {
+    /**
+     * Position of the display set key within the one-column primary key.
+     */
+    private static final int DISPLAY_SET_KEY_COLUMN = 0;
+
     protected IDataCategoryDisplaySet m_iDataBean;
 
     /**
@@ -51,13 +59,21 @@
     public IProdServKey getPrimaryKey()
     {
         // A one-column key, so two beans with the same display set key share a primary key.
+        // Its value is a Long, whatever number type setPrimaryKey was given.
         return new ProdServOneColumnKey(getDisplaySetKey());
     }
 
+    /**
+     * Takes the display set key from the key's first value. Any integer type or BigDecimal will do,
+     * as long as the value is whole and fits a Long; a null value is passed on as null.
+     *
+     * @throws IllegalArgumentException if the value cannot be a display set key
+     */
     public void setPrimaryKey(IProdServKey aKey) throws ICCException
     {
-        // The key's first value must be a Long, or the cast throws ClassCastException.
-        setDisplaySetKey((Long) aKey.getKeyValue(0));
+        // Convert first, so that a refused key leaves the data bean untouched.
+        Long displaySetKey = toDisplaySetKey(aKey.getKeyValue(DISPLAY_SET_KEY_COLUMN));
+        setDisplaySetKey(displaySetKey);
     }
 
     public Long getDisplaySetKey()
@@ -65,6 +81,9 @@
         return m_iDataBean.getDisplaySetKey();
     }
 
+    /**
+     * The key goes to the data bean as it stands; only setPrimaryKey converts other number types.
+     */
     public void setDisplaySetKey(Long value) throws DataServicesException
     {
         m_iDataBean.setDisplaySetKey(value);
@@ -115,4 +134,43 @@
     {
         m_iDataBean.setCompletionDate(value);
     }
+
+    /**
+     * Converts a primary key value to a display set key without ever rounding or truncating it.
+     */
+    private static Long toDisplaySetKey(Object aKeyValue)
+    {
+        if (aKeyValue == null || aKeyValue instanceof Long)
+        {
+            return (Long) aKeyValue;
+        }
+        if (aKeyValue instanceof Integer || aKeyValue instanceof Short || aKeyValue instanceof Byte)
+        {
+            return Long.valueOf(((Number) aKeyValue).longValue());
+        }
+        if (aKeyValue instanceof BigInteger)
+        {
+            return toExactLong(new BigDecimal((BigInteger) aKeyValue));
+        }
+        if (aKeyValue instanceof BigDecimal)
+        {
+            return toExactLong((BigDecimal) aKeyValue);
+        }
+        // Float and Double end up here too: they may have lost digits of the key already.
+        throw new IllegalArgumentException("Display set key cannot be taken from a "
+            + aKeyValue.getClass().getName() + ": " + aKeyValue);
+    }
+
+    private static Long toExactLong(BigDecimal aKeyValue)
+    {
+        try
+        {
+            return Long.valueOf(aKeyValue.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Display set key " + aKeyValue
+                + " is not a whole number in the range of a Long", e);
+        }
+    }
 }
